The criteria dialog can only start a new criterion from blank or open an existing row for editing in place. Someone who wants a second criterion differing only in its value has to pick the field, condition and value again from scratch. Let callers open the dialog on a copy of a chosen row: it comes up filled in, everything including the field can still be changed, and OK or Add stores a separate new row while the source row stays as it was. The data must be locked before the dialog appears; if that fails, the caller gets the lock error. Adding and editing keep working as now.

The dialog has two ways in today. newCriteria installs a fresh QueryDetailCapsule, puts the state manager in DISABLED and sets the save button's command to "Add", so the user starts from nothing. The edit path fills the controls through populateComponents, which reads every value from the queryDetailCapsule field and then marks that same capsule dirty. Neither gives a filled-in dialog whose result is a new row.

The obstacle is that populateComponents ties two roles together: the capsule it reads from and the capsule being worked on are one object. That is right for editing, but for a copy the values come from an existing row while the result has to land in a capsule the table does not yet hold. If I pointed the field at the existing row and merely switched the buttons to Add, the source row would be marked dirty at once, and adding would probably write into it and put the same object in the list twice.

So I separate the roles. An overload of populateComponents takes the source capsule as a parameter and only reads from it. The version without parameters stays, calls the overload with queryDetailCapsule and then marks that capsule dirty, so for editing the same controls are filled in the same order and the dirty mark still comes last. The listener is still detached before the field is set and attached again afterwards.

Cloning the source capsule and treating the clone as the working object would be the other obvious route. I avoid it because a clone could also carry over things that belong to the stored row, such as an identity or a dirty mark, and I would have to check what the capsule class does with them. Starting from new QueryDetailCapsule(), exactly as newCriteria does, means the copy enters the table in the same shape as any other new criterion.

That choice has one trap. Three slots, VALIDATION_ID, TOKEN and PARAMETER_SET_ID, are not simply read back from a control when the row is stored. The values for them come with a field picked from the list, and setting the field from a CodeString, as populateComponents does, probably does not supply them. In an edit this does not hurt, because the capsule already holds them. In a copy the fresh capsule would keep them empty, and a later edit of that row would fail on the cast of VALIDATION_ID to CodeString. So I carry the three over from the source explicitly. If the user picks another field, the normal storing step should overwrite them.

The state matters as much as the data. The comment on the transitions says a new criterion goes from DISABLED to EDIT_NEW on the first edit. A copy has content before the user touches anything, so leaving it in DISABLED would be wrong: as I understand the OK handling, that state means nothing was entered, and OK would just close the dialog and drop the copy. It has to be in EDIT_NEW when it appears.

I could set EDIT_NEW directly, but then the user could press OK without the data ever having been locked. Calling requestLock from DISABLED does both jobs: it asks for the lock and then makes the ordinary DO_EDIT step. The panel that opens this dialog already enables auto locking and registers itself as the locking listener, so the request has somewhere to go. When it is refused, the LockException leaves copyCriteria before the new capsule is installed, before any control is filled and before the dialog is shown. That is why the method declares LockException, which newCriteria does not.

The field selector stays open for change in a copy, so it needs the same list preloaded as in newCriteria. I take the field validation as a third argument and move the condition on it and on tokenValueProvider into preloadValidationSql. The rule is the same: with a null validation or without a token provider nothing is set. Both ways of adding now share it, and newCriteria just makes the call. I preload before filling the controls, in case setting the validation affects the field's content.

The button setup that follows is identical for a blank and a copied criterion, so I move it into a private openForAdd used by both. For newCriteria the sequence does not change: state DISABLED, then the add caption, then the "Add" and ACTION_OK_ADD commands. After an Add in a copied dialog the user should be back at an empty form, since Add is the same action in both cases.

Take a table with three rows where the one at index 2 has the prompt "Status", field code 42, visible value "Open" and hidden value "O". With the present lines newCriteria opens with an empty capsule and the user re-enters all of that, while editing index 2 shows the values but works on that very row. With the new lines copyCriteria(model, 2, validation) shows "Status" and "Open" in EDIT_NEW. Changing the value to "Closed" and pressing OK gives four rows, with index 2 still "Open" and never marked dirty.

An index outside the table is the other edge. The source row is fetched before requestLock is called, so a bad index fails in the list lookup without leaving a lock behind. Cancelling after the dialog is up should release the lock in the usual way if this dialog took it. The CodeString objects in the carried slots are shared between source and copy, which I consider safe as long as slots are replaced and not modified in place; that is worth a quick check.

A test should pin down that a copy added unchanged produces a distinct capsule with the same field, condition, value, validation, token and parameter type, and that the source is neither altered nor dirty. It should also check that a listener that throws LockException stops the dialog from opening, and that the state is EDIT_NEW once the lock is granted. For the existing paths, newCriteria must still start in DISABLED and editing must still mark its capsule dirty.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Dialog for adding or editing one query criterion row of a table model. It locks the data through
- * listeners before any edit, and its state table decides which controls are enabled.
+ * Dialog for adding, copying or editing one query criterion row of a table model. It locks the data
+ * through listeners before any edit, and its state table decides which controls are enabled.
  */
 public class QueryCriteriaDialog extends CLDialogPane implements CLAutoLockingListener, CLAutoLocking
 {
@@ -70,6 +70,7 @@
 
 	/**
 	 * A new criterion goes DISABLED -> EDIT_NEW on the first edit and back to DISABLED after Add.
+	 * A copied one takes the step to EDIT_NEW before the dialog is shown, as it is already filled in.
 	 * An existing one goes EDIT -> EDIT_DIRTY on edit and back to EDIT after Apply. Any pair not
 	 * listed makes doTransition throw TransitionException.
 	 */
@@ -278,33 +279,42 @@
 	 */
 	protected void populateComponents()
 	{
+		populateComponents(queryDetailCapsule);
+
+		// mark this queryDetailCapsule as dirty
+		queryDetailCapsule.setDirty(true);
+
+	}
+
+	/**
+	 * populateComponents takes data from the given capsule and puts it into the dialog components.
+	 * The capsule is only read.
+	 */
+	protected void populateComponents(QueryDetailCapsule source)
+	{
 		// The query component is configured from the stored validation and condition before the
 		// values are set. Slots 8, 10 and 11 must hold CodeStrings, or the casts fail.
-		queryComponent.preStartConfig(((CodeString) queryDetailCapsule.getFieldAt(QueryDetailCapsule.VALIDATION_ID)).getCodeAsString(), queryDetailCapsule.getFieldAt(QueryDetailCapsule.PROMPT).toString(), (CodeString) queryDetailCapsule.getFieldAt(QueryDetailCapsule.CONDITION_CODE));
+		queryComponent.preStartConfig(((CodeString) source.getFieldAt(QueryDetailCapsule.VALIDATION_ID)).getCodeAsString(), source.getFieldAt(QueryDetailCapsule.PROMPT).toString(), (CodeString) source.getFieldAt(QueryDetailCapsule.CONDITION_CODE));
 
 		// turn off code change notification
 		fieldAutoCompTF.removeAutoCompTextListener(autoCompTextListener);
 
-		fieldAutoCompTF.setData(new CodeString(queryDetailCapsule.getFieldAt(QueryDetailCapsule.PROMPT).toString(), new Integer(queryDetailCapsule.getFieldAt(6).toString())));
-
-		validationTextField.setData(((CodeString) queryDetailCapsule.getFieldAt(QueryDetailCapsule.VALIDATION_ID)).getMeaning());
-
-		tokenTextField.setData(queryDetailCapsule.getFieldAt(QueryDetailCapsule.TOKEN));
-
-		parameterTypeTextField.setData(((CodeString) queryDetailCapsule.getFieldAt(QueryDetailCapsule.PARAMETER_SET_ID)).getMeaning());
-
-		conditionComboBox.setData(queryDetailCapsule.getFieldAt(QueryDetailCapsule.CONDITION_CODE));
-
-		queryComponent.setData(new CodeString(queryDetailCapsule.getFieldAt(QueryDetailCapsule.VISIBLE_VALUE).toString(), queryDetailCapsule.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE).toString()));
-
-		enabledYesNoBG.setData(queryDetailCapsule.getFieldAt(QueryDetailCapsule.ENABLED_FLAG));
+		fieldAutoCompTF.setData(new CodeString(source.getFieldAt(QueryDetailCapsule.PROMPT).toString(), new Integer(source.getFieldAt(6).toString())));
+
+		validationTextField.setData(((CodeString) source.getFieldAt(QueryDetailCapsule.VALIDATION_ID)).getMeaning());
+
+		tokenTextField.setData(source.getFieldAt(QueryDetailCapsule.TOKEN));
+
+		parameterTypeTextField.setData(((CodeString) source.getFieldAt(QueryDetailCapsule.PARAMETER_SET_ID)).getMeaning());
+
+		conditionComboBox.setData(source.getFieldAt(QueryDetailCapsule.CONDITION_CODE));
+
+		queryComponent.setData(new CodeString(source.getFieldAt(QueryDetailCapsule.VISIBLE_VALUE).toString(), source.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE).toString()));
+
+		enabledYesNoBG.setData(source.getFieldAt(QueryDetailCapsule.ENABLED_FLAG));
 
 		// turn on code change notification
 		fieldAutoCompTF.addAutoCompTextListener(autoCompTextListener);
-
-		// mark this queryDetailCapsule as dirty
-		queryDetailCapsule.setDirty(true);
-
 	}
 
 	/**
@@ -326,6 +336,10 @@
 	 */
 	private void preloadValidationSql(CodeString fieldValidationCS)
 	{
+		// A field validation is applied only when a token provider was supplied at construction.
+		if (fieldValidationCS == null || tokenValueProvider == null)
+			return;
+
 		//the sql for autocomptextfield
 		fieldAutoCompTF.setValidationSQL(fieldValidationCS.getMeaning());
 		fieldAutoCompTF.setUseProfile(false);
@@ -345,18 +359,57 @@
 	public boolean newCriteria(CLTableModel tableModel, CodeString fieldValidationCS) throws InvalidDataException
 	{
 		//if a field validation is given, preload it into the field selector
-		if (fieldValidationCS != null && tokenValueProvider != null)
-		{
-			// A preloaded field validation is applied only when a token provider was supplied at
-			// construction.
-			this.preloadValidationSql(fieldValidationCS);
-		}
+		preloadValidationSql(fieldValidationCS);
 		setTableModel(tableModel);
 		setQueryDetailCapsule(new QueryDetailCapsule());
 		// Each call reuses this dialog, so its state, capsule and button commands are reset before
 		// showing. reloadNeeded is not reset, so once true it stays true for later calls.
 		qcdStateManager.setState(DISABLED);
 
+		return openForAdd();
+	}
+
+	/**
+	 * copyCriteria opens the dialog to add a new criterion that starts with the values of an existing row
+	 *
+	 * @param tableModel
+	 *            the tableModel holding the row to copy; the new criterion is added to it
+	 * @param index
+	 *            the index of the row to copy, which is itself left unchanged
+	 * @param fieldValidationCS
+	 *            preloads the Field auto complete text field
+	 *
+	 * @return a boolean indicating if parent table is to be reloaded
+	 * @throws LockException
+	 *             if the data cannot be locked; the dialog is not shown then
+	 */
+	public boolean copyCriteria(CLTableModel tableModel, int index, CodeString fieldValidationCS) throws LockException
+	{
+		preloadValidationSql(fieldValidationCS);
+		setTableModel(tableModel);
+		QueryDetailCapsule source = getQueryDetailCapsuleAt(index);
+
+		// The copy can be added without further edits, so the lock is needed up front. requestLock
+		// also moves the dialog from DISABLED to EDIT_NEW.
+		qcdStateManager.setState(DISABLED);
+		requestLock(this);
+
+		setQueryDetailCapsule(new QueryDetailCapsule());
+		// populateCapsule writes these slots only if a field is picked from the list, so they are
+		// carried over here.
+		queryDetailCapsule.setFieldAt(QueryDetailCapsule.VALIDATION_ID, source.getFieldAt(QueryDetailCapsule.VALIDATION_ID));
+		queryDetailCapsule.setFieldAt(QueryDetailCapsule.TOKEN, source.getFieldAt(QueryDetailCapsule.TOKEN));
+		queryDetailCapsule.setFieldAt(QueryDetailCapsule.PARAMETER_SET_ID, source.getFieldAt(QueryDetailCapsule.PARAMETER_SET_ID));
+		populateComponents(source);
+
+		return openForAdd();
+	}
+
+	/**
+	 * openForAdd sets up the buttons for adding a criterion and shows the dialog
+	 */
+	private boolean openForAdd()
+	{
 		getSaveButton().setText(ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT"));
 		getSaveButton().setActionCommand("Add");
 		getOkButton().setActionCommand(ACTION_OK_ADD);
